The scan test's Bluetooth off-and-on check only counts broadcasts in total. It asserts two found broadcasts at the end, and its comment says one comes from the first scan and one from the scan after the restart. Nothing checks that split. The test also passes if the first scan reports twice and the restarted scan reports nothing, which is exactly the failure the check exists to catch. The test should show that each scan reports the watch once, under the watch's address, with its advertisement, and that nothing is reported while Bluetooth is off.

The scan test registers a local broadcast receiver for BleScanner.BROADCAST_DEVICE_FOUND. It keeps two pieces of state: the most recent intent in found[0] and a running count in foundCount[0]. The first scan's record checks read found[0]. After Bluetooth is switched off, the scan stopped, Bluetooth switched on and a new scan started, the test asserts foundCount[0] equals 2. Its comment reads "One report from the first scan and one from the scan after the restart." The null-record case at the end then reads found[0] again for the address.

The problem is that a single total cannot tell where the reports came from. If the first scan fires twice and the restarted scan never reports, the total is still 2 and the test passes. The regression the block is named for, a scan that stays silent after the adapter is cycled, goes unnoticed. The same happens if a report leaks through while Bluetooth is off and the restart then adds nothing. For example, reports of 2 then 0, or 1, 1 (off) then 0, both satisfy assertEquals(2, foundCount[0]) today. Only 1 then 0 then 1 matches what the comment claims.

The first scan has a related gap. The test decodes the name and service list from the record, but it never checks that the broadcast is for the watch it created at C0:FF:EE:00:00:02. A broadcast for some other device that happened to carry a matching record would pass.

I could keep the two arrays and take a snapshot of the count after each phase. But the receiver already sees every intent, and the test needs to inspect the second report's extras as well as count them. Keeping every intent in an ordered list gives me both. The count becomes the list's size, and each scan's report can be read by its position. So found becomes a List<Intent> backed by an ArrayList, and onReceive adds to it. foundCount goes away, since the list's size replaces it. That needs the java.util.ArrayList and java.util.List imports. The test already imports java.util.Arrays and UUID from that package, so I add the two in alphabetical order beside them.

After the first scan and its idle, I assert that exactly one broadcast has arrived. I take it as the first report and check that its EXTRA_DEVICE_ADDRESS is the watch's address, and the existing record checks then read from that intent. The comment above those checks says "The last found broadcast". With a list it is simply the found broadcast, so I reword it, otherwise it would describe a mechanism that no longer exists.

For the off-and-on block, I add an idle of the same 100 ms the test already uses, placed after stopScan while the adapter is still disabled. After it I assert the list is still at one. This is the quiet period the header comment implies when it says a scan after Bluetooth goes off and on reports again. It probably holds, because the simulated watch delivers its advertisement to scans that are running, and the original total of 2 leaves no room for a third report. After the restart and its idle, the existing assertion becomes assertEquals(2, found.size()), which keeps the same strength as before. I then read the second report and check three things: its address is C0:FF:EE:00:00:02, its record decodes to the name "W199", and the record lists NordicBleUUID.UDS_SERVICE_UUID. That shows the restarted scan delivers the same watch and the same advertisement, not just some broadcast.

I avoid assertArrayEquals between the two records. The simulated watch probably advertises the same bytes each time, but that is not what the scanner promises. Decoding the name and service is the property the first scan already relies on. I also do not assert that only one ScanCallback stays registered. Whether stopScan reaches the platform scanner while the adapter is off depends on BleScanner's handling of a disabled adapter, which I would still have to check. This test is about what gets reported, not about that bookkeeping.

The null-record case stays as it is. The test still takes the registered callback and feeds it a ScanResult for C0:FF:EE:00:00:09 with a null record at -70. Its address check now reads the third entry in the list instead of found[0]. Before it I assert the list has exactly three entries, so the test shows this result produced exactly one new broadcast. A stale or duplicated intent can no longer satisfy it. I leave the scan-record extra of that broadcast unchecked, since whether BleScanner sends null or an empty array is not something the test has pinned down so far. Its comment is extended to say that one more report arrives.

No existing check is loosened. The record decoding assertions, the DFU record construction, the count of two and the null-record address all stay. The first test, about the GATT server chain and the order of the four operations, is untouched. The receiver still filters on BROADCAST_DEVICE_FOUND and is registered on the same application context.

Taken together, the test now pins down four things. The first scan reports once for the watch's address. Nothing is reported while Bluetooth is off and the scan is stopped. The restarted scan reports the same watch with a decodable advertisement. A result with no record adds exactly one broadcast carrying its own address. If the restart stops producing reports, the failure now appears in the second size check or in the second report's address, not hidden behind a correct-looking total.

@@ -29,7 +29,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.UUID;
 
 import static org.junit.Assert.assertArrayEquals;
@@ -74,14 +76,13 @@
 
     @Test
     public void scanFindsTheWatchByItsAdvertisedServiceAndName() {
-        final Intent[] found = new Intent[1];
-        final int[] foundCount = new int[1];
+        // Every found broadcast is kept in order, so the reports of each scan can be told apart.
+        final List<Intent> found = new ArrayList<>();
         Context app = RuntimeEnvironment.getApplication();
         LocalBroadcastManager.getInstance(app).registerReceiver(new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
-                found[0] = intent;
-                foundCount[0]++;
+                found.add(intent);
             }
         }, new IntentFilter(BleScanner.BROADCAST_DEVICE_FOUND));
         shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
@@ -89,9 +90,14 @@
         BleScanner.getInstance(app).startScanNew();
         WatchLink.idle(100);
 
-        // The last found broadcast carries the raw advertisement, which BleUtil decodes for the
+        // The first scan reports the advertising watch once, under its own address.
+        assertEquals(1, found.size());
+        Intent first = found.get(0);
+        assertEquals("C0:FF:EE:00:00:02", first.getStringExtra(BleScanner.EXTRA_DEVICE_ADDRESS));
+
+        // The found broadcast carries the raw advertisement, which BleUtil decodes for the
         // name and the service list.
-        byte[] record = found[0].getByteArrayExtra(BleScanner.EXTRA_SCAN_RECORD);
+        byte[] record = first.getByteArrayExtra(BleScanner.EXTRA_SCAN_RECORD);
         assertEquals("W199", BleUtil.decodeDeviceName(record));
         assertTrue(BleUtil.decodeDeviceAdvData(record, NordicBleUUID.UDS_SERVICE_UUID));
         assertFalse(BleUtil.decodeDeviceAdvData(record, StandardBleUUID.HRM_SERVICE_UUID));
@@ -113,11 +119,20 @@
         BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
         shadowOf(adapter).setEnabled(false);
         BleScanner.getInstance(app).stopScan();
+        // Nothing is reported while Bluetooth is off and the scan is stopped.
+        WatchLink.idle(100);
+        assertEquals(1, found.size());
         shadowOf(adapter).setEnabled(true);
         BleScanner.getInstance(app).startScanNew();
         WatchLink.idle(100);
         // One report from the first scan and one from the scan after the restart.
-        assertEquals(2, foundCount[0]);
+        assertEquals(2, found.size());
+        // The report after the restart is the watch again, carrying its advertisement.
+        Intent second = found.get(1);
+        assertEquals("C0:FF:EE:00:00:02", second.getStringExtra(BleScanner.EXTRA_DEVICE_ADDRESS));
+        byte[] secondRecord = second.getByteArrayExtra(BleScanner.EXTRA_SCAN_RECORD);
+        assertEquals("W199", BleUtil.decodeDeviceName(secondRecord));
+        assertTrue(BleUtil.decodeDeviceAdvData(secondRecord, NordicBleUUID.UDS_SERVICE_UUID));
 
         // a result without a scan record is still reported
         ScanCallback callback = shadowOf(adapter.getBluetoothLeScanner()).getScanCallbacks().iterator().next();
@@ -125,7 +140,9 @@
         callback.onScanResult(ScanSettings.CALLBACK_TYPE_ALL_MATCHES,
                 new ScanResult(adapter.getRemoteDevice("C0:FF:EE:00:00:09"), null, -70, 0));
         WatchLink.idle(100);
-        // The address extra still arrives even though the record is missing.
-        assertEquals("C0:FF:EE:00:00:09", found[0].getStringExtra(BleScanner.EXTRA_DEVICE_ADDRESS));
+        // Exactly one more report arrives, and its address extra is there even though the record
+        // is missing.
+        assertEquals(3, found.size());
+        assertEquals("C0:FF:EE:00:00:09", found.get(2).getStringExtra(BleScanner.EXTRA_DEVICE_ADDRESS));
     }
 }
